The blur transformation shrinks an image only when the requested radius exceeds 25. A large photo with a moderate radius is therefore blurred and returned at full size, which costs time and memory for a picture that has lost its detail anyway. Callers should be able to set an optional pixel limit on the longer edge of the blurred result, with the blur looking equally strong relative to the picture. A limit below one pixel should be refused at construction. Without a limit, results and disk cache keys stay as they are, except that very thin images must never shrink to zero pixels.

The scale at which this class blurs depends only on the requested radius. The constructor sets `scaleFactor` to 1 when `blurRadius` is at most `RS_MAX_BLUR_RADIUS`, and to `RS_MAX_BLUR_RADIUS / blurRadius` otherwise. `transform` then multiplies the source width and height by that factor. The shrinking exists to satisfy the limit of 25 on the RenderScript radius, and the size of the image plays no part in it.

This has an odd consequence. A 4000x3000 source with radius 20 has `scaleFactor` 1, so the pooled bitmap is 4000x3000 and the script runs over all 12 million pixels. The same source with radius 50 has `scaleFactor` 0.5 and is blurred at 2000x1500, a quarter of the pixels. The weaker blur is the more expensive one, and the caller has no way to ask for a smaller working size except by choosing a radius that changes the look.

I want the limit to be expressed as a maximum for the longer edge, in pixels. An extra fixed shrink factor would fit the existing arithmetic just as easily, but it would treat a 4000-pixel photo and a 200-pixel thumbnail alike, and the thumbnail would lose detail for no gain. An edge limit leaves small images alone and bounds the cost of large ones. Fitting the result to `outWidth` and `outHeight` is another candidate, but that would change what existing callers receive.

Because the limit depends on the image, the final factor cannot be settled in the constructor the way `scaleFactor` is. It has to be worked out in `transform`, so I put it in a small private function, `scaleFor`. It returns `scaleFactor` when the longer edge multiplied by that factor already fits, and otherwise the limit divided by the longer edge. An image is thus never enlarged to reach the limit, and the shrinking that the radius cap demands is never undone.

Shrinking alone would make the blur look stronger, since the same radius covers a larger share of a smaller bitmap. The stored `blurRadius` is already matched to `scaleFactor`, so it only needs to be multiplied by `scale / scaleFactor`. With a limit of 500, the 4000x3000 source with radius 20 gets scale 0.125, a 500x375 bitmap and radius 2.5. With radius 50 the stored radius is 25 and `scaleFactor` is 0.5, so the ratio is 0.25 and the script gets 6.25, which is also 50 times 0.125. The ratio never exceeds 1, so the value passed to `setRadius` cannot rise above the cap.

Without a limit, `scale` equals `scaleFactor`, the ratio is exactly 1, and `setRadius` receives the same number as now. I use `Int.MAX_VALUE` as the default, because it lets the comparison in `scaleFor` work without a special case. The image loader constructs this class with a context and a radius only, so a trailing parameter with a default keeps that call compiling and gives it the unlimited behaviour.

Truncation needs care once images can shrink a lot. A 4000x5 strip limited to 500 has a scaled height of 0.625, which `toInt` turns into 0, and asking for a bitmap of height 0 probably throws. The present lines have the same gap: a source one pixel high with radius 50 gives 0.5, hence 0. I therefore keep both dimensions at 1 or more on either path. This is the only difference for callers who set no limit, and it affects only sizes that would otherwise be zero. Truncation also means that float rounding can leave the longer edge a pixel below the limit, which is harmless for an upper bound.

A limit of zero or less has no useful meaning. It would produce a scale of zero or below, and the mistake would surface only later, when the script is given an unusable radius during a load. A `require` in the `init` block reports it where the wrong value is supplied.

The limit changes the pixels produced, so it must be part of the identity of an instance. `equals` has to compare it, which cannot conflict with `hashCode`, because a stricter equality never makes two unequal hashes belong to equal objects. The disk digest needs it too, or a result blurred at full size could be served for a limited request. I add it to the digest only when a limit is set, so that entries already on disk for unlimited instances still match.

Tests should pin down the 500x375 result for the 4000x3000 source with limit 500, and an unchanged size when the source already fits. They should also check that a 4000x5 strip comes out one pixel high, that a limit of 0 is rejected, that different limits make instances unequal with different digests, and that the digest without a limit is the same bytes as before. The match in blur strength is best judged by comparing a limited and an unlimited result on a device.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that blurs a bitmap with RenderScript's intrinsic blur, which accepts radii
  * only up to 25. For larger requests the constructor caps the radius and derives a factor by which
- * the image is shrunk before blurring. transform draws the source into a pooled bitmap of that
- * size, blurs it between two allocations and returns it, while equals, hashCode and
+ * the image is shrunk before blurring. An optional limit on the longer edge shrinks large images
+ * further, with the radius lowered to match. transform draws the source into a pooled bitmap of the
+ * resulting size, blurs it between two allocations and returns it, while equals, hashCode and
  * updateDiskCacheKey identify instances to Glide's caches.
  */
 package glide.transform
@@ -21,9 +22,18 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import app.logging.LogManager
+
+/**
+ * @param blurRadius blur radius in pixels of the image handed to [transform]; it may exceed 25.
+ * @param maxBlurEdge upper limit in pixels for the longer edge of the bitmap that is blurred and
+ * returned. An image that would be blurred at a larger size is shrunk to fit, and the radius is
+ * lowered in the same proportion, so the blur covers the same share of the picture. By default
+ * there is no limit.
+ */
 class RsBlurTransformation(
         context: Context,
-        blurRadius: Float
+        blurRadius: Float,
+        private val maxBlurEdge: Int = NO_EDGE_LIMIT
 ) : BitmapTransformation() {
     private val tag = "RsBlur"
     private val cacheKey = "me.daltavia.glide.RsBlur"
@@ -37,6 +47,7 @@
      * scale 1 and radius 10.
      */
     init {
+        require(maxBlurEdge > 0) { "maxBlurEdge must be positive, was $maxBlurEdge" }
         // RenderScript 的模糊半径最大为 25，超出时先按比例缩小图片再模糊
         this.scaleFactor = if (blurRadius <= RS_MAX_BLUR_RADIUS) 1f else RS_MAX_BLUR_RADIUS / blurRadius
         this.blurRadius = if (blurRadius <= RS_MAX_BLUR_RADIUS) blurRadius else RS_MAX_BLUR_RADIUS
@@ -44,10 +55,11 @@
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val cost = SystemClock.elapsedRealtime()
-        // Sizes are truncated: with scaleFactor 0.5 a 401x300 source gives a 200x150 bitmap, which
-        // is also the size returned.
-        val blurWidth = (toTransform.width * scaleFactor).toInt()
-        val blurHeight = (toTransform.height * scaleFactor).toInt()
+        val scale = scaleFor(toTransform.width, toTransform.height)
+        // Sizes are truncated, though never below one pixel: with scale 0.5 a 401x300 source gives
+        // a 200x150 bitmap, which is also the size returned.
+        val blurWidth = (toTransform.width * scale).toInt().coerceAtLeast(1)
+        val blurHeight = (toTransform.height * scale).toInt().coerceAtLeast(1)
         val blur = pool[blurWidth, blurHeight, toTransform.config]
         Canvas(blur).drawBitmap(toTransform, Rect(0, 0, toTransform.width, toTransform.height), Rect(0, 0, blurWidth, blurHeight), null)
         val from = Allocation.createFromBitmap(renderScript, blur)
@@ -55,7 +67,9 @@
         // input.
         val to = Allocation.createTyped(renderScript, from.type)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        script.setRadius(blurRadius)
+        // blurRadius is matched to scaleFactor, so any further shrinking for maxBlurEdge lowers it
+        // in the same proportion. Without further shrinking the ratio is exactly 1.
+        script.setRadius(blurRadius * (scale / scaleFactor))
         script.setInput(from)
         script.forEach(to)
         to.copyTo(blur)
@@ -72,10 +86,23 @@
         return cacheKey.toByteArray(Key.CHARSET)
     }
 
+    /**
+     * Returns the factor by which an image of the given size is shrunk before it is blurred. This
+     * is scaleFactor, unless the longer edge would then still exceed maxBlurEdge.
+     *
+     * Example: with a requested radius of 20 and maxBlurEdge 500, a 4000x3000 image gives 0.125,
+     * so it is blurred at 500x375 with radius 2.5.
+     */
+    private fun scaleFor(width: Int, height: Int): Float {
+        val longerEdge = maxOf(width, height)
+        return if (longerEdge * scaleFactor <= maxBlurEdge) scaleFactor else maxBlurEdge.toFloat() / longerEdge
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is RsBlurTransformation &&
                 other.blurRadius == blurRadius &&
-                other.scaleFactor == scaleFactor
+                other.scaleFactor == scaleFactor &&
+                other.maxBlurEdge == maxBlurEdge
     }
 
     override fun hashCode(): Int {
@@ -86,9 +113,14 @@
         messageDigest.update(getKeyBytes())
         // Radius and scale go into the digest so different radii give different disk cache keys.
         messageDigest.update("$blurRadius:$scaleFactor".toByteArray(Key.CHARSET))
+        // The limit is added only when one is set, so images cached without a limit stay valid.
+        if (maxBlurEdge != NO_EDGE_LIMIT) {
+            messageDigest.update(":$maxBlurEdge".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
+        private const val NO_EDGE_LIMIT = Int.MAX_VALUE
         private const val RS_MAX_BLUR_RADIUS = 25f
     }
 }
